The pay HTTP callback can only deliver a model parsed from the response's data field as JSON into the requested class. Some endpoints return a payload that callers want as plain text: a token, a URL, an array, or JSON they forward elsewhere untouched. Asking for a String result today makes the data go through the JSON parser, which most likely fails and reaches the caller as a generic network failure with code -1. When the requested type is String, the successful data should be delivered as its text, unparsed. Every other type should behave exactly as it does now.

Today `handleResponse` handles a zero errno in one fixed way. It turns `response.data` into a string, using "{}" when data is null, logs it, and hands that string to `JsonUtil.objectFromJson` together with `responseClass`. If the parser returns null, the caller gets an `Error(-1, …)` with the network-failure string. If the parser throws, the surrounding catch produces the same error. The type parameter `T` is generic, so nothing stops someone from building the callback with `String.class`. That is the natural way to say "just give me the payload", but it only works if the JSON library happens to map a JSON object onto a String.

It most likely does not. With a Gson-style parser, asking for a String from `{"url":"x"}` throws a syntax exception, or at best yields null. Either way the caller sees code -1 and "network failed". That message is misleading: the server answered with errno 0 and the data was fine, and only the local conversion was unsuitable. So the gap is real. A caller who needs the payload as text has no way to get it, and gets a false network error when it tries.

What I want is simple. When `responseClass` is `String`, the data text is the model. It goes to `callback.onSuccess` exactly as `handleResponse` built it, which means `response.data.toString()`, or "{}" when data is null. That matches what is already logged in the success line, so the log and the delivered value agree. For every other class the JSON path stays as it is, together with its null check and its -1 failure.

I decide the mode once, in the constructor, with `String.class.equals(responseClass)`, and keep the answer in a private final boolean named `rawData`. Computing it once keeps the hot path trivial. Using `equals` on the String class literal also behaves if someone passes a null class: the flag is simply false and the old path runs, which then fails inside the try as it does today. I considered checking `responseClass == String.class` inline in `handleResponse`. A named field with a short comment documents the behaviour where the other fields are described, so I prefer that.

The conversion itself moves into a small private method, `parseModel(String data)`. In raw mode it returns `responseClass.cast(data)`, and otherwise it returns `JsonUtil.objectFromJson(data, responseClass)`. Using `Class.cast` rather than an unchecked `(T)` cast keeps the code free of warnings and is exact here, because the flag guarantees the class is String. The call site in `handleResponse` just becomes `T model = parseModel(data);`. I did think about adding a separate constructor parameter or flag so callers can opt in explicitly. But the requested class already carries the intent, and a String model parsed from JSON is something nobody can rely on today. Keying off the class needs no new API and leaves every existing constructor call unchanged.

Edge cases need thought. With errno 0 and null data, raw mode delivers "{}". That follows the existing default and the comment above it, which I reword so it says the default is delivered as-is for String instead of claiming it is always parsed. In raw mode the model can never be null, because the cast of a non-null string is non-null. The null-model branch therefore only applies to parsed classes, and I adjust the comment next to it to say so. Nonzero errno, transport failures from `onFailure`, and exceptions inside the try all behave as before, since none of that code changes. What the text looks like for a non-object payload depends on the type behind `response.data` and its `toString`. For a JSON element that is probably its JSON form, so a string payload would arrive with its quotes. I describe the value as "the data field as text" rather than promising unquoted strings.

Two examples. First, errno 0, data `{"url":"x"}`, class `String`. Today this almost certainly ends in `onFail(Error(-1, net_failed))`, through either the catch or the null check. With the change it ends in `onSuccess("{\"url\":\"x\"}")`. Second, errno 0, data `{"id":1}`, class `Order`. Before and after, this parses through `JsonUtil.objectFromJson` into an Order and calls `onSuccess(order)`, or fails with -1 if the parser returns null. Nothing about it changes.

The existing users construct `HttpCallback<Order>` and call `handleResponse` directly. Those stay on the parsed path, because `Order.class` is not String. They compile and behave as before. No public signature changes: the constructor, `onSuccess`, `onFailure` and `handleResponse` keep their shapes, and the new field and method are private.

The header comment of the class currently says the data is always parsed as JSON into `responseClass`. With the change that is false for String, so I rewrite that sentence and add one describing the text delivery and why it exists. The comment on the "{}" default and the one on the null model also need touching, as noted above. No other comments make claims this change affects.

A test should pin down a few cases. With `String.class`, errno 0 and a JSON object in data, `onSuccess` must receive exactly the data's `toString()`, and `onFail` must not be called. With `String.class` and null data, it must receive "{}". With `Order.class`, the existing expectations must still hold. A nonzero errno with `String.class` must still produce `Error(errno, errmsg)`, so raw mode cannot short-circuit error handling.

Nothing here touches the wire format or what the server sends. It only changes what the client does with a successful payload when the caller explicitly asked for a String. I think that is the smallest change that makes this use of the generic type do what a caller would expect.

@@ -1,10 +1,13 @@
 /*
  * Adapts an RPC callback into a typed PayServiceCallback. onSuccess casts the raw response to
- * BaseResponse and passes it to handleResponse. When errno is 0, handleResponse parses the data
- * field as JSON into responseClass and delivers the model; any other errno is forwarded with
- * errmsg as an Error. Transport failures, a null parse result and any exception thrown while
- * handling all become an Error with code -1 and the localized network-failure string. The wrapped
- * callback may be null, in which case outcomes are only logged.
+ * BaseResponse and passes it to handleResponse. When errno is 0, handleResponse turns the data
+ * field into the model for responseClass and delivers it; any other errno is forwarded with
+ * errmsg as an Error. For most classes the data is parsed as JSON. When responseClass is String,
+ * the data is delivered as its text without JSON parsing, so payloads that callers want verbatim
+ * (tokens, arrays, JSON they forward elsewhere) can still be consumed. Transport failures, a null
+ * parse result and any exception thrown while handling all become an Error with code -1 and the
+ * localized network-failure string. The wrapped callback may be null, in which case outcomes are
+ * only logged.
  */
 package com.kf.universal.base.http.callback;
 
@@ -31,6 +34,12 @@
 
     private final PayServiceCallback<T> callback;
 
+    /**
+     * True when responseClass is String: the data field is then handed over as text instead of
+     * being parsed as JSON.
+     */
+    private final boolean rawData;
+
 
     /**
      * Starts empty and only appears in log messages.
@@ -41,6 +50,7 @@
         this.responseClass = responseClass;
         this.context = context;
         this.callback = callback;
+        this.rawData = String.class.equals(responseClass);
     }
 
 
@@ -63,7 +73,8 @@
         try {
             if (response.errno == 0) {
                 // Missing data defaults to an empty JSON object so parsing still runs; for
-                // example, errno 0 with null data parses "{}" into responseClass.
+                // example, errno 0 with null data parses "{}" into responseClass, or delivers
+                // "{}" as-is when responseClass is String.
                 String data = "{}";
                 if (response.data != null) {
                     data = response.data.toString();
@@ -71,9 +82,9 @@
 
                 LogUtil.d(TAG, "success [" + requestName + "] : " + data);
                 if (callback != null) {
-                    T model = JsonUtil.objectFromJson(data, responseClass);
+                    T model = parseModel(data);
                     // A null model from the parser is reported as a network failure with code -1,
-                    // not as success.
+                    // not as success. A String model is never null here.
                     if (model != null) {
                         callback.onSuccess(model);
                     } else {
@@ -95,4 +106,19 @@
         }
     }
 
+    /**
+     * Turns the data text of a successful response into the model handed to the callback. For a
+     * String responseClass the text itself is the model; every other class goes through JSON
+     * parsing and may yield null when the text does not fit.
+     *
+     * @param data the data field as text, "{}" when the response carried none
+     * @return the model, or null if JSON parsing produced nothing
+     */
+    private T parseModel(String data) {
+        if (rawData) {
+            return responseClass.cast(data);
+        }
+        return JsonUtil.objectFromJson(data, responseClass);
+    }
+
 }
